The "me" tab does more work than it needs to on every resume. Each time it comes back it looks up the avatar and name views again and recomputes the MD5 request check from the uid and salt, even when neither has changed. It also re-applies the picture URI and the name, though nearly every resume returns the same user. Setting the same URI again makes the drawee issue a fresh image request, so the avatar can flicker. Repeat resumes should only touch the avatar or name when their value has actually changed.

Today onResume runs on every return to the tab. It builds the parameter map and computes the request check as the lowercase hex MD5 of the uid followed by the salt. Then it posts to FusionField.USER_MESSAGE. On success it caches the user and name on MyApplication, calls findViewById twice on rootView, casts the results, and calls setImageURI with the picture and setText with the name. Nothing is compared, so every resume pays the full cost, even when the response matches the last one exactly.

This fragment resumes often. Switching tabs in MainActivity resumes it, and so does coming back from any screen it opens: MyInfoActivity, AdressActivity, MyEvaluateActivity, MyMessageActivity and MyOrderActivity with any of its five order types. In the common case nothing about the user has changed between two resumes, yet the view work runs as if it had.

The costliest part is setImageURI. On a SimpleDraweeView, setting a URI builds a controller and submits an image request even if the string matches what is already shown. That may only hit the memory cache, but it still resets the hierarchy and goes through the pipeline. The visible result can be a brief flicker of the placeholder over an avatar that never changed. setText with an equal string is cheaper but still invalidates and can request a layout. The two findViewById calls walk the view tree each time, and the MD5 over the same uid and salt is recomputed for nothing.

Caching the view references is safe. onCreateView inflates rootView only when it is null and otherwise returns the same root. So for the life of a fragment instance, the avatar and name views are the same objects, and holding them in fields keeps them valid. I look them up lazily in a small helper, which I call showUser, the first time a response arrives. That avoids assuming when initView runs relative to the first callback, and leaves initView's listener loops untouched.

For the request check I keep the exact input string, uid concatenated with salt, next to the computed digest. I hash again only when that input differs or nothing has been computed yet. Keying on the full input rather than the uid alone matters. If a later sign-in brings a different uid, or the salt is replaced, the check follows at once. The value sent to the server stays byte for byte what it is today, so the request protocol does not change. onResume also reads the uid once into a local and uses it for both the "uid" entry and the check, which keeps the two consistent within one request.

In showUser each view is written only when its value differs from the value last applied. I remember the last picture string and name in fields. There is also a boolean that forces the first response through. Without it, a null picture or a null name on the first load would compare equal to the initial null fields and be skipped. Today the first load always writes both views, so it should stay that way. I compare with TextUtils.equals, which is null-safe and already part of the platform, so it needs one new import and no helper of my own.

I considered a different fix that the code seems to invite: skipping the network call on resume when a user is already cached on MyApplication. The inline comment says the refetch exists so that edits made in MyInfoActivity appear after returning, so dropping it would break that. I also considered gating on the whole UserMessageModel being equal, but I cannot count on that class overriding equals. Comparing the two fields this fragment actually shows is precise and cheap.

The MyApplication updates stay unconditional and come before the view updates, as the existing comment says. Other screens may read the user object for fields this fragment does not display, so refreshing that cache on every successful response is still right. The result code check, the tag on the request and the DialogCallback also stay as they are.

Take two resumes with uid "1001" and an unchanged salt. Currently both resumes compute the same MD5, both do two view lookups, and both call setImageURI with the same picture URL and setText with the same name, for example "diner01". With the new lines, the first resume computes the digest and stores it with its source. It looks up both views, and because userShown is false it applies the picture and the name and records them. On the second resume the source string matches, so the stored digest goes into the map unchanged. When the response arrives, the picture and name equal the recorded values, so neither view is touched.

Now suppose the user renames themselves in MyInfoActivity from "diner01" to "diner02" and keeps the avatar. On return the request check is reused and the server sends the new name. setText runs because the name differs, while setImageURI is skipped because the picture is the same. If the avatar had also been changed to a new URL, setImageURI would run for it as well. A new avatar uploaded under the same URL would not be reapplied, which matches what the drawee would have shown from its cache anyway.

The class header comment says onResume fills in the avatar and name. I update it to say the views are only touched when a value changed. The old inline comment about how the check is built moves into the helper's doc, reworded to say the hash is reused until its input changes. Nothing else in the file depends on these fields. MainActivity only constructs the fragment, and AccountTest reaches it through getMFragments, so both still compile and behave as before.

A test should pin down three things. First, two successive successful responses with an identical picture and name leave the drawee's controller the same object after the second. Second, a changed name updates the TextView while an unchanged picture does not reset the drawee. Third, the requestCheck parameter sent on a second resume equals the lowercase MD5 of uid plus salt, the same as on the first. It is also worth covering a first response whose picture is null, to confirm the first load still goes through.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user on the "me" tab and routes each entry to its screen. initView sets this
  * fragment as the click listener on every id in ORDERS and ENTRIES. onResume fetches the user
- * again on each resume, stores it in MyApplication and fills in the avatar and name. onClick
- * checks the order ids first, by index, then switches on the other entries.
+ * again on each resume, stores it in MyApplication and fills in the avatar and name, touching
+ * those views only when a value changed since the last response. onClick checks the order ids
+ * first, by index, then switches on the other entries.
  */
 package cn.com.dordanor.restaurant.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,19 @@
      */
     private static final int[] ENTRIES = {R.id.layout_head, R.id.my_address, R.id.my_evaluate, R.id.my_message, R.id.exit};
 
+    /** Avatar and name views, looked up once: rootView is inflated once and then reused. */
+    private SimpleDraweeView iconHead;
+    private TextView userNameView;
+    /** The uid + salt string that requestCheck was last computed from. */
+    private String checkSource;
+    /** Lowercase hex MD5 of checkSource, reused while uid and salt stay the same. */
+    private String requestCheck;
+    /** Whether a user has been shown yet; until then the first response is always applied. */
+    private boolean userShown;
+    /** Picture URI and name last applied to the views. */
+    private String shownPic;
+    private String shownName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
@@ -76,10 +91,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so changes made in MyInfoActivity show up after returning.
+        String uid = MyApplication.Companion.getUid();
         Map<String, String> map = new HashMap<>();
-        map.put("uid", MyApplication.Companion.getUid());
-        // The check is the lowercase hex MD5 of the uid followed by the salt.
-        map.put("requestCheck", EncryptUtils.encryptMD5ToString(MyApplication.Companion.getUid() + MyApplication.Companion.getSalt()).toLowerCase());
+        map.put("uid", uid);
+        map.put("requestCheck", buildRequestCheck(uid));
         OkGo.<NetEntity<UserMessageModel>>post(FusionField.USER_MESSAGE)
                 .tag(this)
                 .params(map)
@@ -92,11 +107,46 @@
                             // the views are filled in.
                             MyApplication.Companion.setUser(user);
                             MyApplication.Companion.setUserName(user.getUser());
-                            ((SimpleDraweeView) rootView.findViewById(R.id.icon_head)).setImageURI(user.getPic());
-                            ((TextView) rootView.findViewById(R.id.userName)).setText(user.getUser());
+                            showUser(user);
                         }
                     }
                 });
+    }
+
+    /**
+     * The check is the lowercase hex MD5 of the uid followed by the salt. It is hashed again only
+     * when that input changes, so ordinary resumes reuse the last value.
+     */
+    private String buildRequestCheck(String uid) {
+        String source = uid + MyApplication.Companion.getSalt();
+        if (requestCheck == null || !source.equals(checkSource)) {
+            checkSource = source;
+            requestCheck = EncryptUtils.encryptMD5ToString(source).toLowerCase();
+        }
+        return requestCheck;
+    }
+
+    /**
+     * Fills in the avatar and name, touching each view only when its value differs from what it
+     * already shows. Most resumes bring back the same user, and setting the same URI again makes
+     * the drawee start a new request for an image that is already on screen.
+     */
+    private void showUser(UserMessageModel user) {
+        if (iconHead == null) {
+            iconHead = (SimpleDraweeView) rootView.findViewById(R.id.icon_head);
+            userNameView = (TextView) rootView.findViewById(R.id.userName);
+        }
+        String pic = user.getPic();
+        if (!userShown || !TextUtils.equals(pic, shownPic)) {
+            iconHead.setImageURI(pic);
+            shownPic = pic;
+        }
+        String name = user.getUser();
+        if (!userShown || !TextUtils.equals(name, shownName)) {
+            userNameView.setText(name);
+            shownName = name;
+        }
+        userShown = true;
     }
 
     @Override
